VfUEFIOSUseLegacyVideoMo can write the full path of its setting under each of the five places it can live, but it cannot give the path of the parent alone. Creating the object requires exactly that parent path, so a caller must either cut the leaf off a full path or rebuild the segments by hand and risk drifting from the layout kept here.

Offer the parent path as makeParentDn for all five shapes, taking the same arguments as makeDn, both onto a caller's buffer and as a new string. Every path makeDn produces today must stay exactly the same.

The class knows five layouts for where its setting sits: under a blade, under a rack unit, under the plain defaults, under a platform in the defaults, and under a profile in an org. Each buffer form of makeDn spells its layout out segment by segment, with a slash between segments, and finishes with a slash and the leaf name. The full path is the only thing that comes out. Nothing in these methods stops one step earlier, at the parent.

That missing step matters because the parent path is what construction needs. Factory builds this object by passing aInParentDn, with null in the argument just before it, so whoever starts a creation has to hold the path of the containing object and not the path of the setting. The knowledge needed to produce it is already in makeDn, but it is fused with the leaf.

A caller therefore has two poor choices today. One is to ask makeDn for the whole path and strip the slash and "UEFI-OS-use-legacy-video" from the end, which makes the caller depend on how the leaf is spelled or on it containing no slash. The other is to repeat the calls to SystemMo, ChassisMo, BladeMo, UnitMo and SettingsMo elsewhere, which creates a second copy of the layout that can quietly fall out of step with this one.

I want the parent path to be something this class states directly, and I want makeDn to be defined in terms of it. So each layout moves into a makeParentDn overload that ends at the last parent segment, and the matching makeDn calls that overload and then completes the path with the leaf. The layout of each shape is still written once, and the two results cannot disagree, because one is literally the beginning of the other.

The easier addition would be a single method that takes a finished path and cuts it at the last slash. I reject it because it would work backwards from text, would accept any string at all, and would have to decide what to do with a path that does not belong to this setting. Building forward from the ids needs no such decisions.

Another route is to ask the parent classes for their own full paths, since SettingsMo and VProfileMo probably offer something similar to makeDn. I would have to check that they cover the same shapes with the same argument order, and makeDn would then either keep its own copy of the segments or change what it relies on. Splitting what is already here uses only the makeRn calls these methods make now, so the segments come from the same sources as before.

The five shapes do not share one tail, and the split has to respect that. The blade and rack layouts end their parent in UnitMo and SettingsMo. The defaults and platform layouts go to SettingsMo without UnitMo. The profile layout goes from OrgMo to VProfileMo and has no SettingsMo at all. What all five do share is the final slash and leaf, so that is the only piece I pull into a small private helper, appendLeaf, beside makeRn. A helper for the settings part would serve some shapes and make the others harder to read.

The defaults shape shows the effect most simply. Call the text written by DefaultsMo.makeRn D and the text written by SettingsMo.makeRn S. With an empty buffer, makeDn currently leaves D/S/UEFI-OS-use-legacy-video, and there is no call that leaves D/S. Afterwards makeParentDn leaves D/S, with one slash between the segments and none at the end, and makeDn leaves D/S/UEFI-OS-use-legacy-video as it does now.

The profile shape works the same way with arguments. Write O for what OrgMo.makeRn writes for the org name "eng" and P for what VProfileMo.makeRn writes for the profile name "fast". Today the only result is O/P/UEFI-OS-use-legacy-video. With the new form, the parent call gives O/P and the full call still gives O/P/UEFI-OS-use-legacy-video. The names are handed on untouched in both cases, so a null or odd name meets the same OrgMo or VProfileMo call, at the same point, as before.

The buffer forms append and never clear, and the blade comment says that earlier content is kept as a prefix. I keep that for the parent forms. If the buffer already holds "x:" before the defaults call, it holds x:D/S afterwards. That also lets makeDn reuse the parent form directly on the caller's buffer, with no temporary string. The appends happen in the same order as today, so if some makeRn were to throw midway, the buffer would be left with the same partial text as now.

The string forms need a choice about their signature. makeDn has a buffer form and a string form, told apart by the type of the first argument, and I follow that for makeParentDn, even though the string form does not read its aOut. Dropping the argument would look cleaner in isolation, but a caller switching between the two methods would have to remember different argument lists. It would also make it easy to mix up shapes: three strings would mean a platform in one method and a profile in the other. I say in the comment that aOut is not read, so nobody expects their string to be extended.

Two consequences of that convention are worth knowing. A bare null as the first argument fits both String and StringBuffer, so it has to be typed, as it must be for makeDn. And the overloads are separated only by the number and types of the arguments, so the parent form for each shape must list them in the same order as its makeDn. I keep the parameter names identical too, which makes a mismatch easy to spot when reading.

The comments have to move with the code. For building names and paths, the header describes only makeRn and makeDn, so it should mention the parent paths as well. The comments above the layouts currently describe paths that include the leaf. Once the segment lists live in makeParentDn, those descriptions belong there without the leaf, and makeDn needs only to say that it adds the leaf to the parent path. The remark about SettingsMo being absent from the profile path stays with the code that shows it.

A test should pin down both halves of the relation for all five shapes: the parent path equals the expected segments joined by single slashes with no slash at the end, and the full path equals the parent path followed by a slash and the leaf name. The expected segments are best built from the same makeRn calls in the test, so that a dropped or swapped segment is caught. One case with a buffer that already has content should show that the prefix survives, and one comparison per shape should show that the string form matches the buffer form. Distinct chassis and slot ids, say 1 and 2, are needed so that exchanging them would be noticed.

@@ -4,7 +4,9 @@
  * setter parses its input and calls the typed setter, which uses the control Status and a
  * comparison with the current value to decide whether to validate, mark admin bit 1L dirty and
  * assign. Static makeRn and makeDn overloads write the leaf name and its full slash-separated
- * paths under five parent shapes, either onto a caller buffer or into a new string.
+ * paths under five parent shapes, either onto a caller buffer or into a new string. The
+ * makeParentDn overloads take the same arguments as makeDn and write only the parent's path, the
+ * form needed when the object is created.
  */
 package com.melbevan.centrale.def.bios;
 
@@ -113,21 +115,47 @@
    }
 
    /**
-    * Blade path, appended in order to aOut: SystemMo, chassis by id, blade by slot, UnitMo,
-    * SettingsMo, leaf, with '/' between segments. Prior buffer content is kept as a prefix.
+    * Completes a parent path already written to aOut: a '/' and then the leaf name.
+    */
+   private static void appendLeaf(StringBuffer aOut) {
+      aOut.append('/');
+      makeRn(aOut);
+   }
+
+   /**
+    * Blade parent path, appended in order to aOut: SystemMo, chassis by id, blade by slot, UnitMo,
+    * SettingsMo, with '/' between segments and none at the end. Prior buffer content is kept as a
+    * prefix.
+    */
+   public static void makeParentDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+      SystemMo.makeRn(aOut);
+      aOut.append('/');
+      ChassisMo.makeRn(aOut, aInEquipmentChassisId);
+      aOut.append('/');
+      BladeMo.makeRn(aOut, aInComputeBladeSlotId);
+      aOut.append('/');
+      UnitMo.makeRn(aOut);
+      aOut.append('/');
+      SettingsMo.makeRn(aOut);
+   }
+
+   /**
+    * Each String-returning makeParentDn fills a new buffer through the matching buffer overload
+    * and returns its contents; aOut only selects the overload and is not read.
+    */
+   public static String makeParentDn(String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+      StringBuffer lStream = new StringBuffer();
+      makeParentDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId);
+      return lStream.toString();
+   }
+
+   /**
+    * Blade path: the blade parent path followed by the leaf. Prior buffer content is kept as a
+    * prefix.
     */
    public static void makeDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
-      SystemMo.makeRn(aOut);
-      aOut.append('/');
-      ChassisMo.makeRn(aOut, aInEquipmentChassisId);
-      aOut.append('/');
-      BladeMo.makeRn(aOut, aInComputeBladeSlotId);
-      aOut.append('/');
-      UnitMo.makeRn(aOut);
-      aOut.append('/');
-      SettingsMo.makeRn(aOut);
-      aOut.append('/');
-      makeRn(aOut);
+      makeParentDn(aOut, aInEquipmentChassisId, aInComputeBladeSlotId);
+      appendLeaf(aOut);
    }
 
    /**
@@ -141,19 +169,31 @@
    }
 
    /**
-    * Rack path: RackUnitMo by id replaces the chassis and blade segments; the rest matches the
-    * blade path.
+    * Rack parent path: RackUnitMo by id replaces the chassis and blade segments; the rest matches
+    * the blade parent path.
+    */
+   public static void makeParentDn(StringBuffer aOut, Long aInComputeRackUnitId) {
+      SystemMo.makeRn(aOut);
+      aOut.append('/');
+      RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
+      aOut.append('/');
+      UnitMo.makeRn(aOut);
+      aOut.append('/');
+      SettingsMo.makeRn(aOut);
+   }
+
+   public static String makeParentDn(String aOut, Long aInComputeRackUnitId) {
+      StringBuffer lStream = new StringBuffer();
+      makeParentDn(lStream, aInComputeRackUnitId);
+      return lStream.toString();
+   }
+
+   /**
+    * Rack path: the rack parent path followed by the leaf.
     */
    public static void makeDn(StringBuffer aOut, Long aInComputeRackUnitId) {
-      SystemMo.makeRn(aOut);
-      aOut.append('/');
-      RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
-      aOut.append('/');
-      UnitMo.makeRn(aOut);
-      aOut.append('/');
-      SettingsMo.makeRn(aOut);
-      aOut.append('/');
-      makeRn(aOut);
+      makeParentDn(aOut, aInComputeRackUnitId);
+      appendLeaf(aOut);
    }
 
    public static String makeDn(String aOut, Long aInComputeRackUnitId) {
@@ -163,34 +203,58 @@
    }
 
    /**
-    * Defaults path: DefaultsMo, SettingsMo and the leaf only, with no ids.
+    * Defaults parent path: DefaultsMo and SettingsMo only, with no ids.
+    */
+   public static void makeParentDn(StringBuffer aOut) {
+      DefaultsMo.makeRn(aOut);
+      aOut.append('/');
+      SettingsMo.makeRn(aOut);
+   }
+
+   public static String makeParentDn(String aOut) {
+      StringBuffer lStream = new StringBuffer();
+      makeParentDn(lStream);
+      return lStream.toString();
+   }
+
+   /**
+    * Defaults path: the defaults parent path followed by the leaf.
     */
    public static void makeDn(StringBuffer aOut) {
+      makeParentDn(aOut);
+      appendLeaf(aOut);
+   }
+
+   public static String makeDn(String aOut) {
+      StringBuffer lStream = new StringBuffer();
+      makeDn(lStream);
+      return lStream.toString();
+   }
+
+   /**
+    * Platform parent path: PlatformMo.makeRn turns vendor, model and revision into one segment,
+    * placed between DefaultsMo and SettingsMo.
+    */
+   public static void makeParentDn(StringBuffer aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
       DefaultsMo.makeRn(aOut);
       aOut.append('/');
-      SettingsMo.makeRn(aOut);
-      aOut.append('/');
-      makeRn(aOut);
-   }
-
-   public static String makeDn(String aOut) {
-      StringBuffer lStream = new StringBuffer();
-      makeDn(lStream);
-      return lStream.toString();
-   }
-
-   /**
-    * PlatformMo.makeRn turns vendor, model and revision into one segment, placed between
-    * DefaultsMo and SettingsMo.
+      PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
+      aOut.append('/');
+      SettingsMo.makeRn(aOut);
+   }
+
+   public static String makeParentDn(String aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
+      StringBuffer lStream = new StringBuffer();
+      makeParentDn(lStream, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
+      return lStream.toString();
+   }
+
+   /**
+    * Platform path: the platform parent path followed by the leaf.
     */
    public static void makeDn(StringBuffer aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
-      DefaultsMo.makeRn(aOut);
-      aOut.append('/');
-      PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
-      aOut.append('/');
-      SettingsMo.makeRn(aOut);
-      aOut.append('/');
-      makeRn(aOut);
+      makeParentDn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
+      appendLeaf(aOut);
    }
 
    public static String makeDn(String aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
@@ -200,15 +264,27 @@
    }
 
    /**
-    * Profile path: OrgMo by org name, VProfileMo by profile name, then the leaf, with no
-    * SettingsMo segment in between.
+    * Profile parent path: OrgMo by org name, then VProfileMo by profile name, with no SettingsMo
+    * segment after them.
+    */
+   public static void makeParentDn(StringBuffer aOut, String aInOrgOrgName, String aInBiosVProfileName) {
+      OrgMo.makeRn(aOut, aInOrgOrgName);
+      aOut.append('/');
+      VProfileMo.makeRn(aOut, aInBiosVProfileName);
+   }
+
+   public static String makeParentDn(String aOut, String aInOrgOrgName, String aInBiosVProfileName) {
+      StringBuffer lStream = new StringBuffer();
+      makeParentDn(lStream, aInOrgOrgName, aInBiosVProfileName);
+      return lStream.toString();
+   }
+
+   /**
+    * Profile path: the profile parent path followed by the leaf.
     */
    public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInBiosVProfileName) {
-      OrgMo.makeRn(aOut, aInOrgOrgName);
-      aOut.append('/');
-      VProfileMo.makeRn(aOut, aInBiosVProfileName);
-      aOut.append('/');
-      makeRn(aOut);
+      makeParentDn(aOut, aInOrgOrgName, aInBiosVProfileName);
+      appendLeaf(aOut);
    }
 
    public static String makeDn(String aOut, String aInOrgOrgName, String aInBiosVProfileName) {
